On the lot claim screen every product in the claim is always listed in full. When an order has many lots, the list pushes the return question and the rest of the form down, and the user has no way to put it aside. Let the user fold and unfold the product list by tapping the lot title, with an arrow showing which way it will go. The list starts open, and the choice should survive a screen recreation such as a rotation. A claim on a single lot should offer no folding and keep its list open.

Today renderState hands every lot to productsView through setProducts and does nothing further with that view. The height of the block therefore probably grows with the number of lots. The return group and its title are set right after it, so I expect them to sit below the list and move down as it gets longer. Nothing in the fragment lets the user shrink the block once the products have been read.

The need is for a small piece of screen state: is the list folded or not. It says nothing about the claim itself, so I keep it in the fragment as a boolean, isProductListCollapsed, and do not send it to the view model as an event. The return radio group does go through onEvent, but that answer is part of the claim, while folding changes nothing that would be submitted.

One alternative is to pass only the first few lots to setProducts and add something to reveal the rest. That needs a limit nobody has chosen and a new text, and it would hide products before the user has asked for it. Folding the whole list on a tap keeps the first view as it is now and takes no new wording. For the hint I use the platform's own arrow_down_float and arrow_up_float drawables at the end of the title: down when the list is folded, up when it is open.

Folding only makes sense for more than one lot. With a single lot there is one entry to hide and little to gain, so renderProductList works out isCollapsible from lotCount > 1 and combines it with the stored flag. For one lot the list is visible whatever the flag says, there is no arrow, and the title does not react to taps. Passing null to setOnClickListener still marks a view as clickable, so isClickable has to be set to false after that call, not before it.

Take a state with three lots. Under the present lines setProducts gets three items and the list simply stays on screen. Under the new lines the same three items are set, then renderProductList(3) runs with the flag false: the list is visible and the arrow points up. A tap turns the flag to true, the list is hidden and the arrow points down; a second tap brings the list back. With one lot, renderProductList(1) gives isCollapsed as false even if the flag happens to be true, so the list stays visible.

The live data can deliver a state again at any time, and each delivery passes through renderState. Because the visibility is worked out from the flag every time, a fresh state does not reopen a list the user has folded. For a recreated screen the flag is written in onSaveInstanceState and read back in handleArguments. If there is no saved bundle, the field keeps its current value, which covers a fragment whose view is rebuilt while the instance itself lives on. Reading it there is early enough, since live data observers normally get values only once the screen has started.

Two things still have to be checked against the layout. Setting the compound drawables replaces any the title already has, so I am assuming it has none. The title should also be tall enough to be a comfortable touch target. While the list is folded the title still shows only the first lot's name; I leave that text alone, because the arrow already signals that there is more to open.

A test should pin down four cases: three lots start open with the arrow up; one tap hides the list and a second shows it; a folded list stays folded after a new state arrives and after the fragment is recreated; and a single lot shows its list, has no arrow and has a title that is not clickable.

@@ -3,6 +3,7 @@
  * After the base argument handling, it forwards changes in the return-goods radio group to the
  * view model. After the base view model is attached, it observes lotsLiveData and redraws the lot
  * block, the return question and the toolbar for each non-null LotClaimCreationState.
+ * When the claim covers several lots, a tap on the lot title folds or unfolds the product list.
  */
 package bratavo
 
@@ -23,6 +24,9 @@
 
     override val viewModel: LotClaimCreationViewModel by viewModel()
 
+    // The user's choice to fold the product list. It only takes effect for several lots.
+    private var isProductListCollapsed = false
+
     override fun handleArguments(
         view: View,
         context: Context,
@@ -36,6 +40,14 @@
         viewBinding.claimCreationReturnGroup.setOnCheckedChangeListener { _, checkedId ->
             viewModel.onEvent(ClaimCreationEvent.ReturnGoodsCheckedEvent(checkedId))
         }
+        if (savedInstanceState != null) {
+            isProductListCollapsed = savedInstanceState.getBoolean(KEY_PRODUCT_LIST_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCT_LIST_COLLAPSED, isProductListCollapsed)
     }
 
     override fun attachViewModel(context: Context) {
@@ -57,6 +69,7 @@
             lot.lotsDescription.text = getString(R.string.order_history_date, date)
             claimCategory.setHint(R.string.claim_creation_issue_hint_lot)
             lot.productsView.setProducts(state.lots.map { it.toItemWidget() })
+            renderProductList(state.lots.size)
             claimCreationReturnGroup.isVisible = state.isReturnGoodsGroupVisible
             // The plural form follows the quantity summed over all lots. For example, lots with
             // quantities 2 and 3 pick the form for 5.
@@ -65,4 +78,32 @@
             defaultToolbar.title = state.title
         }
     }
+
+    private fun renderProductList(lotCount: Int) {
+        val isCollapsible = lotCount > 1
+        val isCollapsed = isCollapsible && isProductListCollapsed
+        val arrow = when {
+            !isCollapsible -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        viewBinding.lot.run {
+            productsView.isVisible = !isCollapsed
+            lotsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (isCollapsible) {
+                lotsTitle.setOnClickListener {
+                    isProductListCollapsed = !isProductListCollapsed
+                    renderProductList(lotCount)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                lotsTitle.setOnClickListener(null)
+                lotsTitle.isClickable = false
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PRODUCT_LIST_COLLAPSED = "lot_claim_product_list_collapsed"
+    }
 }
